The passcode lock tests check that a change is refused after a wrong current code, but nothing covers a successful change. A change that silently keeps the old code, or fails to apply the new code when unlocking, would go unnoticed. The full change flow needs a test.

The test class turns the lock on through the `turnOn` helper: it clicks "passcode_switch", enters the code twice and closes the manage screen with request code 0. It then checks unlocking and turning the lock off. The "passcode_change" preference only appears in `keypadRules`. There it gets a wrong current code ("1111"), shows passcode_wrong, and is backed out with request code 2. That path only proves the code stays "5679". No test enters the right current code followed by a new one. So nothing checks that a change replaces the stored code, or that the unlock screen shown on return uses the new code.

I want a helper beside `turnOn` that plays the change the way a user does. It clicks "passcode_change", opens `ThemePasscodeManagePasswordActivity`, enters the current code, then the new code twice, and closes with request code 2, the code `keypadRules` already uses for the change screen. I considered extending `keypadRules` instead. That test already carries the mismatch, erase, wrong-code and reminder cases, and adding more would blur what it pins down. A separate test method keeps the change flow readable. Passing the current code as a parameter keeps the helper usable by later cases.

The new test turns the lock on with "1234" and changes it to "8642". `lock.verifyPassword("8642")` must then be true and `verifyPassword("1234")` false. Today no assertion covers either. Next, the test stops and restarts settings, which the file already uses to play a return to the foreground. That should start `FivetalkPasscodeUnlockActivity`. On that screen the old code "1234" must show passcode_wrong, and "8642" must finish it so `close(unlock, -1)` passes its isFinishing check. This proves the lock the unlock screen reads is the changed one, not a leftover copy.

`close` asserts that the manage screen is finishing. If the change flow wanted a different number of entries, the screen would stay open and the helper would fail loudly, not pass silently. `open` doubles as a check that the expected screen was started. No existing test or helper changes.

@@ -110,6 +110,16 @@
         close(manage, 0);
     }
 
+    /** Changes the passcode from the settings: the current code, then the new code twice. */
+    private void change(String current, String code) {
+        clickPreference(settings.get(), "passcode_change");
+        ActivityController<ThemePasscodeManagePasswordActivity> manage = open(ThemePasscodeManagePasswordActivity.class);
+        enter(manage.get(), current);
+        enter(manage.get(), code);
+        enter(manage.get(), code);
+        close(manage, 2);
+    }
+
     @Test
     public void passcodeIsAskedOnReturnAndTurnedOff() {
         turnOn("1234");
@@ -139,6 +149,23 @@
         settings.pause().stop();
         settings.restart().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passcodeIsChanged() {
+        turnOn("1234");
+        change("1234", "8642");
+        assertTrue(lock.verifyPassword("8642"));
+        assertFalse(lock.verifyPassword("1234"));
+
+        // On return the unlock screen must take the new code and refuse the old one.
+        settings.pause().stop();
+        settings.restart().resume();
+        ActivityController<FivetalkPasscodeUnlockActivity> unlock = open(FivetalkPasscodeUnlockActivity.class);
+        enter(unlock.get(), "1234");
+        assertEquals(app.getString(R.string.passcode_wrong), message(unlock.get()));
+        enter(unlock.get(), "8642");
+        close(unlock, -1);
     }
 
     @Test
